When fitCurve cuts the buffer into fixed-width sections and the width does not divide the buffer evenly, the entries left at the end are never reported. A buffer shorter than one section yields nothing at all, so the end of a curve silently goes missing.

Let whoever creates a BooleanPreference choose what happens to those entries: leave them out, report them as a shorter section, or fold them into the last full section. A buffer shorter than one section should be reported under both new choices. Passing null as the choice should be refused. Preferences created as today must behave exactly as they do now.

In the fixed-width branch, fitCurve works out the last index of a section as the width plus start minus 1, where the width is the tolerance turned into an int and raised to at least 1. Nothing in that expression looks at limit. Only afterwards does the code ask whether end lies below limit, and if it does not, endValue keeps its earlier value and the section counts as running past the buffer.

The comment above the end >= limit test spells out the consequence: such a section is not reported, and in NONE mode start jumps past the limit and the loop ends. So the entries between start and the end of the buffer are valid, readable values that nobody hears about. It is not a crash, which makes it easy to miss.

Take a limit of 10 and a tolerance of 4. The first section covers 0 to 3 and the second 4 to 7. The third starts at 8 and gets an end of 4 + 8 - 1, which is 11. That is not below 10, so entries 8 and 9 are lost. With a limit of 3 and the same tolerance, the very first section ends at 3, which is already not below the limit, and the whole buffer goes unreported.

The simplest cure would be to clamp end to limit - 1 every time. I don't want that as the only behaviour, because it hands the interpolator an extra section that it does not get today, and a value drawn from one or two entries then carries the same weight as one drawn from a full section. Some users of this method may well rely on equal widths. The present outcome therefore has to remain available, and it has to be the default.

A plain on/off switch would cover leaving out and reporting separately, but folding the rest into the last full section is the natural third answer: every entry is covered and no section is shorter than the width, except when the buffer itself is. Three named choices in a small enum, TailPolicy with DROP, KEEP and MERGE, also read better at a constructor call than a second boolean next to selected.

As for where the choice lives, the tolerance and the mode are static on SplineInterpolator, so I could imagine a further static there. That would switch every user at once and reach into another class. This class already carries its settings as public final fields set in the constructor, so a tailPolicy field follows its own habit. The four-argument constructor stays and passes DROP along, which means existing construction code, wherever it is, keeps compiling and gets the same result.

The end calculation moves into a private method, sectionEnd, that takes start, width and limit. For DROP it returns width + start - 1, the same number as before, so the checks after it see nothing new. For the other two policies, an end beyond the last entry is pulled back to that entry. MERGE has one more rule: if fewer entries than width remain after a full section, the section is stretched to the last entry.

Running the first example again, KEEP gives 0 to 3, 4 to 7 and then 8 to 9, because 11 is cut back to 9. MERGE leaves the first section alone, since 9 minus 3 is 6 and that is not below 4. For the section at 4 the plain end is 7, only 2 entries remain, and the end becomes 9. For the limit of 3, both policies give a single section from 0 to 2; MERGE has no full section to stretch there, so reporting the short one is the sensible reading.

An even division needs no special case. With a limit of 8 and a width of 4, the second section ends at 7, nothing is left over, and all three policies return 7. A width of 1 can never leave anything over either, so the choice has no effect there. The loop condition, start <= limit - 1, stops the walk once a section has reached the last entry, provided start moves on to just after end, as it does in this mode.

The empty buffer deserves care because the loop is a do-while and its body runs once even when the limit is 0. Pulling the end back would then give -1, which is below the limit, and the code would go on to read values at index -1. sectionEnd therefore returns the plain end whenever start is already beyond the last entry, so the existing end >= limit test still catches that case and nothing is reported.

The choice matters only for fixed-width sections. The other branch of the mode test determines its end in its own way and does not call the new method. With a tolerance of zero the whole task goes to SplineInterpolator.create before any section exists, so I say in the comment there that the policy plays no part. The comment on sections that run past the buffer also needs a qualifier, since with entries in the buffer only DROP still lets that happen. A null policy is refused in the constructor, because otherwise it would slip through the comparison with DROP and quietly act like KEEP.

One thing still has to be checked outside this class: the interpolator now may receive a section that is narrower than the tolerance, or under MERGE up to one entry short of twice as wide. It is given its bounds explicitly, so it probably copes, but if it derives spacing from the tolerance alone, the new choices would need a look there before anyone turns them on.

Tests should pin down the section bounds for a limit of 10 and a tolerance of 4 under each policy, with the four-argument constructor matching DROP. Beyond that I want the limit of 3, where DROP reports nothing and the other two report 0 to 2, the even limit of 8, where all agree, and a limit of 0, where none reports a section. Finally, a null policy should raise a NullPointerException at construction.

@@ -2,7 +2,9 @@
  * A boolean preference whose reset shows a checkbox set from the stored selection and, only when
  * showDialog returns true, keeps the checkbox state as a string that getValue parses back.
  * fitCurve walks the buffer in sections and reports one sampled value for each section to the
- * interpolator, or hands the whole task over when the tolerance is zero.
+ * interpolator, or hands the whole task over when the tolerance is zero. Fixed-width sections need
+ * not divide the buffer evenly, and the tail policy decides what happens to the entries left over
+ * at the end.
  */
 package app.curve7;
 
@@ -10,6 +12,8 @@
 import core.chart.shared.mode.Mode;
 import core.chart.shared.mode.Phase;
 import core.chart.shared.math.MathUtil;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -24,15 +28,44 @@
 
 public final class BooleanPreference extends AbstractInputDialog {
 
+    /**
+     * What fitCurve does with the entries left over when fixed-width sections do not divide the
+     * buffer evenly.
+     */
+    public enum TailPolicy {
+        /** The left-over entries are not reported. */
+        DROP,
+        /** The left-over entries are reported as a shorter section of their own. */
+        KEEP,
+        /**
+         * The last full section is stretched to take in the left-over entries. A buffer shorter
+         * than one section has no full section to stretch and is reported as it stands.
+         */
+        MERGE
+    }
+
     private static String[] lookupNames;
 
     public final boolean selected;
     public final String key;
+    public final TailPolicy tailPolicy;
 
+    /** Creates a preference whose fitCurve leaves out a short section at the buffer's end. */
     public BooleanPreference(String label, String tip, boolean selected, String key) {
+        this(label, tip, selected, key, TailPolicy.DROP);
+    }
+
+    /**
+     * Creates a preference with an explicit choice for the end of the buffer.
+     *
+     * @param tailPolicy what fitCurve does with left-over entries, must not be null
+     */
+    public BooleanPreference(String label, String tip, boolean selected, String key,
+            TailPolicy tailPolicy) {
         super(label, tip);
         this.selected = selected;
         this.key = key;
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
     }
 
     @Override
@@ -56,7 +89,8 @@
     @Override
     public void fitCurve(RenderTask task, CurveFitter2 fitter) {
 
-        // without a tolerance the interpolator handles the whole task
+        // without a tolerance the interpolator handles the whole task; no sections are cut, so
+        // the tail policy plays no part
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -84,8 +118,10 @@
                 }
                 value = baseline;
             } else {
-                // fixed-width section
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // fixed-width section, which the tail policy may shorten or stretch at the end of
+                // the buffer
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = sectionEnd(start, width, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     endValue = TableLookup.values[end];
@@ -94,7 +130,8 @@
 
             boolean advance;
             // A section that runs past the buffer is not reported, and in NONE mode start then
-            // jumps past the limit and the loop ends.
+            // jumps past the limit and the loop ends. When the buffer has entries, only
+            // TailPolicy.DROP lets that happen.
             if (end >= limit) {
                 advance = SplineInterpolator.mode == Phase.NONE;
             } else {
@@ -125,4 +162,28 @@
             }
         } while (start <= limit - 1);
     }
+
+    /**
+     * Returns the index of the last entry of the fixed-width section that begins at start. The
+     * result is limit or more when the section runs past the buffer and must not be reported.
+     */
+    private int sectionEnd(int start, int width, int limit) {
+        int end = width + start - 1;
+        int last = limit - 1;
+
+        // An empty buffer has no last entry to fall back to, whatever the policy.
+        if (tailPolicy == TailPolicy.DROP || start > last) {
+            return end;
+        }
+        // Fewer than width entries are left, so the section stops at the last one.
+        if (end > last) {
+            return last;
+        }
+        // The entries after this section cannot fill another one, so it takes them in: with
+        // width 4 and limit 10 the section from 4 ends at 9 instead of 7.
+        if (tailPolicy == TailPolicy.MERGE && last - end < width) {
+            return last;
+        }
+        return end;
+    }
 }
